The long-press menu on this hymn page can only copy or share the whole hymn. Someone who wants to send a single verse has to paste all three and cut the rest away by hand, which is awkward on a phone. Let the user pick any one verse from the same menu, for both copying and sharing, and recognise each verse by its number and opening line. The text handed over should start with the hymn title, so the recipient knows where it comes from. The page itself and the existing whole-hymn copy and share must stay exactly as they are.

The page builds its words as one long string in onCreateView and stores it in hymnLyrics. The title, a blank line, three verses and a closing line break are all fused together there. onContextItemSelected then passes that one field to Common, whether the user picks copy or share. The only unit the menu can hand over is therefore the complete hymn.

The menu is not really the limit; the shape of the data is. Nothing in the fragment knows where a verse begins or ends, except for the double line breaks buried inside the literal. To offer one verse I need the verses as separate values, and the page text should be assembled from those values so that the two can never disagree.

One option is to leave the literal alone and split hymnLyrics on the blank lines when a verse is wanted. That works for this text, but the first piece is the title, and the last one carries the trailing line break, so the code would have to skip one and trim the other. It would also tie the feature to whitespace that someone may adjust for layout. Keeping the title and the verses as constants says directly what each piece is.

The assembled text has to match today's character for character, because it is both what the page shows and what whole-hymn copying sends. Today the title is followed by two line breaks, verses one and two each end in two, and verse three ends in one. If I store the verses without their closing breaks, join them with two breaks, put the title and two breaks in front and one break at the end, I get the same sequence. The spaces before the line breaks inside each verse stay, even though they look accidental.

For joining I prefer TextUtils.join to String.join. The latter only arrives in the Android runtime at API level 26, and the minimum level this app supports still has to be checked. TextUtils comes from the same android.text package the file already imports from, so it brings in no new library and no such question.

Once the title is a value of its own, the two spans should take their end from it. They currently use the literal 19, explained by a comment that adds up the letters of the words. HYMN_TITLE.length() gives 19 for "Mwari Nomunhu Uripo", so the bold and the enlargement cover the same characters as now, and the exclusive flag still leaves the line break after the title unstyled. The arithmetic in that comment can go.

For choosing the verse I considered working out which one lies under the finger. That means recording touch coordinates and mapping them to a text offset, with odd cases on the blank lines, on the title and on the header view, which opens the same menu. A submenu listing the verses works the same way from either view and needs no touch tracking. It costs one more tap, which I accept for something predictable.

The existing menu comes from a resource, and I want to leave that resource alone, since the other hymn pages probably inflate it too. So I add the two submenus in code, right after the inflate call, one for copying and one for sharing. Their labels are literals in the fragment, as the "D32" header text probably already is. If the app is ever translated, they belong in the string resources along with the rest.

Each entry needs to tell me two things when it comes back: the action and the verse. The group id carries the action and the item id carries the index into the verse array. The groups are 1 and 2, while the inflated entries are recognised by resource ids, which are large generated numbers, so an index of 0, 1 or 2 cannot be mistaken for copy_hymn or share_hymn. The existing checks also run first, so their behaviour does not move.

There is one trap in how Android dispatches submenus. Tapping the entry that opens a submenu is itself reported as a selection before the submenu appears, and answering true would swallow it. addSubMenu with only a title leaves that entry in group 0, so it matches neither verse group and falls through to the superclass, which lets the submenu open. I want the comment at the top of onContextItemSelected to say this, because it is easy to break later.

Take the second verse as an example. Under the present lines there is no way to ask for it: copying passes all of hymnLyrics, from the title down to "Ndikudevo narini". Under the new lines the copy submenu shows "2. Nyama yako neropavo", with item id 1 in the copy group. Choosing it passes "Mwari Nomunhu Uripo", a blank line, the seven lines from "Nyama yako neropavo" to "Kusati wava wangu", and a final line break.

Putting the title above a lone verse is deliberate. A verse arriving in a message without any heading is hard to place, and the title is the line that identifies the hymn. It also gives the short text the same layout as the full one, so a pasted verse looks like a cut-down hymn. The label's first line is trimmed, since the stored line ends with a space, but the verse text itself is passed on unmodified.

Callers need nothing new. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays available. The verse text goes through the same two Common methods with the same argument types as the whole hymn. Any confirmation that copyHymnToClipBoard shows probably speaks of the hymn rather than of a verse; its wording is worth checking, but it is not a reason to bypass the helper.

A test should first pin the whole-hymn text against the current literal, including the blank lines and the single final line break, since that is the part that must not drift. Next it should check that both submenus hold three entries whose labels begin with "1.", "2." and "3.", and that choosing the last one yields the title plus the verse that opens with "Wakarwadziwa wakafa". A last case should assert that selecting a submenu opener is not consumed. The lengths deserve no test of their own, because the spans now follow the title by construction.

@@ -2,7 +2,8 @@
  * Shows Sunday hymn D32 as scrollable text with a bold, enlarged title, and lets the user copy or
  * share the words from a long-press menu. onCreateView fills the shared layout's header and lyrics
  * views and keeps the root view and the plain lyrics in fields for the later callbacks. The
- * context menu handler sends the lyrics to Common, while the preference callbacks give the root
+ * context menu handler sends the whole hymn, or one verse picked from a submenu, to Common,
+ * while the preference callbacks give the root
  * view to ScreenAppearanceHelper. Preference listening is switched on in onResume and off in
  * onPause, and onResume also restores the saved appearance.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +35,45 @@
 
 public class MwariNomunhuUripoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String HYMN_TITLE = "Mwari Nomunhu Uripo";
+    /**
+     * The verses in singing order, without the blank lines that separate them on the page.
+     */
+    private static final String[] VERSES = {
+            "Mwari nomunhu uripo \n" +
+            "Nenyama zve neropa \n" +
+            "Kudya kwako kunopira \n" +
+            "Mweya wangu rupenyu \n" +
+            "Chechokwadi ndotendera \n" +
+            "Simbisavo chitendero \n" +
+            "Kusati ndokuona",
+            "Nyama yako neropavo \n" +
+            "Wakambozvitsidzira \n" +
+            "Zvotisvitsa kurupenyu \n" +
+            "Rwangu rusingapere \n" +
+            "Ndinotarisirawe kwazvo \n" +
+            "Simbisavo chitarisiro \n" +
+            "Kusati wava wangu",
+            "Wakarwadziwa wakafa \n" +
+            "Wakadzika sakramende \n" +
+            "Uve wangu neni wako \n" +
+            "Tigarevo narini\n" +
+            "Yesu wangu ndotendera \n" +
+            "Wanzisa chido muneni \n" +
+            "Ndikudevo narini"
+    };
+
+    // Menu groups of the verse entries; the item id within a group is the index into VERSES.
+    private static final int GROUP_COPY_VERSE = 1;
+    private static final int GROUP_SHARE_VERSE = 2;
+
     /**
      * Inflated root; onCreateView must run first so this is set before the preference callbacks
      * use it.
      */
     private View view;
     /**
-     * Plain text without spans, used as the payload for copying and sharing.
+     * Plain text of the whole hymn without spans, used as the payload for copying and sharing it.
      */
     private String hymnLyrics;
 
@@ -54,40 +89,18 @@
         hymnNumberHeaderView.setText("D32");
 
         // The first line, up to the blank line, is the title that the bold and size spans cover.
-        hymnLyrics = "Mwari Nomunhu Uripo\n\n" +
-            "Mwari nomunhu uripo \n" +
-            "Nenyama zve neropa \n" +
-            "Kudya kwako kunopira \n" +
-            "Mweya wangu rupenyu \n" +
-            "Chechokwadi ndotendera \n" +
-            "Simbisavo chitendero \n" +
-            "Kusati ndokuona\n\n" +
-            "Nyama yako neropavo \n" +
-            "Wakambozvitsidzira \n" +
-            "Zvotisvitsa kurupenyu \n" +
-            "Rwangu rusingapere \n" +
-            "Ndinotarisirawe kwazvo \n" +
-            "Simbisavo chitarisiro \n" +
-            "Kusati wava wangu\n\n" +
-            "Wakarwadziwa wakafa \n" +
-            "Wakadzika sakramende \n" +
-            "Uve wangu neni wako \n" +
-            "Tigarevo narini\n"
-            +"Yesu wangu ndotendera \n" +
-            "Wanzisa chido muneni \n" +
-            "Ndikudevo narini\n";
+        hymnLyrics = HYMN_TITLE + "\n\n" + TextUtils.join("\n\n", VERSES) + "\n";
 
         SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
 
         //format the hymn name
         StyleSpan styleSpanHymnNumberAndName1 = new StyleSpan(Typeface.BOLD); //Span to control text font
-        // End offset 19 matches the length of "Mwari Nomunhu Uripo" (5 + 1 + 7 + 1 + 5); with
-        // SPAN_EXCLUSIVE_EXCLUSIVE the newline at 19 stays unstyled.
-        hymnLyricsSpannable.setSpan(styleSpanHymnNumberAndName1, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE the newline right after the title stays unstyled.
+        hymnLyricsSpannable.setSpan(styleSpanHymnNumberAndName1, 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan relativeSizeSpanHymnNumberAndName1 = new RelativeSizeSpan(1.3f); //Span to control text size
         // A factor of 1.3 turns a 14sp lyrics size into about 18.2sp for the title.
-        hymnLyricsSpannable.setSpan(relativeSizeSpanHymnNumberAndName1,0,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsSpannable.setSpan(relativeSizeSpanHymnNumberAndName1,0,HYMN_TITLE.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsView.setText(hymnLyricsSpannable);
         // Without a movement method the TextView would not scroll a hymn longer than its height.
@@ -107,11 +120,15 @@
         // requireActivity throws if the fragment is detached; the menu comes from the activity's
         // inflater into the menu passed in.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        addVerseMenu(menu, "Copy one verse", GROUP_COPY_VERSE);
+        addVerseMenu(menu, "Share one verse", GROUP_SHARE_VERSE);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Returning true stops further handling of the item; unknown ids go to the superclass.
+        // The entries that open the verse submenus must end up there too, or they would not open.
         if (item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
@@ -120,7 +137,31 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
+        else if (item.getGroupId() == GROUP_COPY_VERSE){
+            Common.copyHymnToClipBoard(requireContext(),verseWithTitle(item.getItemId()));
+            return true;
+        }
+        else if (item.getGroupId() == GROUP_SHARE_VERSE){
+            Common.shareHymn(requireContext(),verseWithTitle(item.getItemId()));
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds a submenu that lists every verse by its number and first line.
+     */
+    private void addVerseMenu(ContextMenu menu, String title, int groupId) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        verseMenu.setHeaderTitle(title);
+        for (int i = 0; i < VERSES.length; i++) {
+            String firstLine = VERSES[i].substring(0, VERSES[i].indexOf('\n')).trim();
+            verseMenu.add(groupId, i, i, (i + 1) + ". " + firstLine);
+        }
+    }
+
+    private String verseWithTitle(int verseIndex) {
+        return HYMN_TITLE + "\n\n" + VERSES[verseIndex] + "\n";
     }
 
     @Override
